When a game is lost, the word view drops its usual look and the answer appears as plain, unstyled text: no word colour, no bold and no monospace. The player also cannot tell which letters they had found and which they never got. On a loss, the full word should appear in the same style as during play, with the letters the player failed to uncover marked in a distinct colour. That way the reveal matches the rest of the game and shows at a glance what was missed. Winning and normal play should look exactly as they do now.

Every key press in the listener does the same work. It records the stripped guess in `played`, counts a miss if `strippedword` lacks it, and builds the display string `sh` one character per position of `word`. A position that is not played yet but is on the keyboard becomes the placeholder "\u02cd" and clears `y`. Anything else shows the original character from `word`. `sh` is then wrapped in a `SpannableString` with three spans over its whole length: a `ForegroundColorSpan` with `DictionaryConfig.wordcolor`, a bold `StyleSpan` and a monospace `TypefaceSpan`. That goes into `textView1`.

The loss branch breaks this. When `failedattempts` goes above `m`, which is 9, it calls `t1.setText(hangmanActivity.word)` with a bare `String`. That replaces the styled spannable set a few lines earlier with unstyled text. At the moment of losing, the word drops from bold, coloured monospace to the default TextView look. Worse, the reveal hides the one thing worth showing. The player saw placeholders a moment ago and now sees a complete word, with no mark on which of its letters they never found.

Here is a concrete case. The word is "cat", the player has found "c", and the tenth miss has just landed. Before the loss branch runs, `sh` is "c\u02cd\u02cd" in bold monospace word colour. The loss branch then swaps it for plain "cat". With the change, the view shows "cat" in the same bold monospace word colour, and "a" and "t" are drawn in a separate colour. For a word with a space or hyphen, those characters are not on the keyboard and were never placeholders, so they stay in word colour.

The loop already knows which positions are missing, because it is the place that emits the placeholder. I will record that as it happens, in a `boolean[] hidden` sized to `word.length()`. `hidden[i]` is set in the same branch that appends "\u02cd" and clears `y`. Each iteration appends exactly one char to `sh`, since the placeholder is a single UTF-16 unit and `oc` is `word.substring(i,i+1)`. So index `i` in `hidden`, in `sh` and in `word` all refer to the same character, and a span over `i..i+1` lands on the right letter in the revealed word.

Another approach would be to work out the missed letters again in the loss branch by checking `played` against `strippedword` a second time. That would duplicate the inner if of the loop, including its keyboard test. The two copies could drift apart, for example if the rules for which characters are shown at once ever change. Taking the flags from the loop that already decided what to hide keeps a single source of truth.

The span construction is needed twice: for the ordinary display and for the reveal. So I will move it into a private static helper `styledWord(String text, boolean[] marked)`. It applies the same three spans with the same flags and ranges as today. If `marked` is not null, it also adds a `ForegroundColorSpan` in the new colour on each marked position. The ordinary path calls it with `sh` and null, which produces exactly the spannable built today. The loss branch calls it with `word` and `hidden`.

The marking colour is a constant `MISSED_COLOR` in this class, set to `Color.RED`. That needs an import of `android.graphics.Color`, and the Android SDK is already in use here. I considered putting it next to `wordcolor` in `DictionaryConfig`. That class belongs to another part of the program, though, and a fixed warning colour is enough for this feature, so it stays local. If `wordcolor` is ever set to red itself, the marks would not show. That is a theming matter I am not taking on here.

Overlapping foreground spans need care. The whole-word word-colour span and the per-letter red spans cover the same characters. Spans of equal priority are drawn in insertion order, so the later one decides the colour. The helper therefore adds the marking spans after the word-colour span, and a comment says so in case someone reorders it. The per-letter spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because they mark fixed single characters and should not grow. The whole-word spans keep their `SPAN_INCLUSIVE_INCLUSIVE` flags unchanged.

On edge cases, the loss branch runs only in the `else` of `if(y)`, so at least one position is hidden whenever a reveal happens. The marked array can never be empty of marks on a loss. The helper's loop is bounded by both `marked.length` and `text.length()`, so a mismatch cannot throw, even though today both lengths equal `word.length()`. A letter the player found keeps word colour, because the loop never set its flag. Characters outside `keyboardKeys` were shown from the start and are not flagged either. The loss itself is decided exactly as before, through `failedattempts > m`, `you_lost` and `youLostDialog()`, and none of that changes.

The win path and the in-game display do not change at all in appearance. They still set a spannable built from `sh` with the same three spans, only through the helper. The button fade animation comes before these lines and `myview.update()` sits between them, and both are outside these lines. The listener's constructor and its use from `HangmanActivity`, which installs it on each letter button, stay as they are. Nothing new is exposed outside the class except the package-visible colour constant.

The class comment says the listener redraws the word and decides win or loss. I will extend it to say that a loss reveals the word with the missed letters marked, so the summary still covers what the class does.

A test should pin down a few things. Calling the helper with null marking should yield exactly three spans covering the full text. With marking given, each flagged index should carry a red `ForegroundColorSpan` from `i` to `i+1`, and unflagged indices none. At the activity level, after the tenth miss on "cat" with only "c" found, `textView1` should hold "cat" as a `Spanned` with red spans on positions 1 and 2 only. It should no longer hold a plain string.

@@ -1,6 +1,7 @@
 package no.selremex.hangman;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,9 +15,13 @@
 
 /**
  * Handles one letter-key press: records the guess, redraws the word and decides win or loss.
+ * On a loss the whole word is revealed in the usual style, with the letters never found marked.
  */
 public class MyOnClickListener implements View.OnClickListener {
 	HangmanActivity hangmanActivity;
+
+	// Colour used on a lost game for the letters the player never found.
+	static final int MISSED_COLOR = Color.RED;
 
 	public MyOnClickListener(HangmanActivity hangmanActivity){
 		this.hangmanActivity = hangmanActivity;
@@ -51,6 +56,9 @@
 		// construct string of known bits, figure out if we have won
 		String sh = "";
 		boolean y = true;
+		// Positions still unknown after this guess; on a loss these are the letters the player missed.
+		// sh gets exactly one char per position, so index i means the same char in sh and word.
+		boolean[] hidden = new boolean[hangmanActivity.word.length()];
 		// Walks word and strippedword by the same index, so strippedword must be at least as long
 		// as word.
 		for(int i=0;i<hangmanActivity.word.length();i++){
@@ -61,6 +69,7 @@
 			if(!hangmanActivity.played.contains(ch))
 				if(keyboardKeys.contains(ch)){ // not played yet
 					sh += "\u02cd";// we don't know it yet!
+					hidden[i] = true;
 					y = false;
 				} else sh += oc; // char not in our keyboard, just show it
 				else
@@ -82,16 +91,7 @@
 
 		// and now show word
 		TextView t1 = ((TextView) hangmanActivity.findViewById(R.id.textView1));
-		Spannable sp = new SpannableString(sh);
-		
-		sp.setSpan(new ForegroundColorSpan(DictionaryConfig.wordcolor),
-				0, sh.length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sh.length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		sp.setSpan(new TypefaceSpan("monospace"), 0, sh.length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		t1.setText(sp);
+		t1.setText(styledWord(sh, null));
 
 		hangmanActivity.myview.update();
 		if(y){ // no unknown chars left, we won!
@@ -101,7 +101,8 @@
 			// The game is lost on the tenth miss, when failedattempts reaches 10.
 			int m = 9; // hangman man must die
 			if(hangmanActivity.failedattempts > m){
-				t1.setText(hangmanActivity.word);
+				// reveal the word in the usual style, with the letters never found marked
+				t1.setText(styledWord(hangmanActivity.word, hidden));
 				hangmanActivity.you_lost = true;
 				hangmanActivity.youLostDialog();
 			}
@@ -109,4 +110,29 @@
 
 	}
 
+	/**
+	 * Styles a word for textView1: word colour, bold and monospace over the whole text. Where
+	 * marked is given, each position set in it is drawn in MISSED_COLOR instead.
+	 */
+	private static Spannable styledWord(String text, boolean[] marked){
+		Spannable sp = new SpannableString(text);
+
+		sp.setSpan(new ForegroundColorSpan(DictionaryConfig.wordcolor),
+				0, text.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sp.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sp.setSpan(new TypefaceSpan("monospace"), 0, text.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if(marked != null){
+			// set after the word colour span, so these are drawn over it
+			for(int i=0;i<marked.length && i<text.length();i++){
+				if(marked[i])
+					sp.setSpan(new ForegroundColorSpan(MISSED_COLOR), i, i+1,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return sp;
+	}
+
 }
